A row can hold a copy of its original column values, and copy() carries that copy over to the new row. But nothing on the row itself lets a caller take that snapshot, read an original value back, or ask whether a column differs from it. Code that wants to know which values of an edited row really changed has to reach into the row's internals or keep its own shadow copy.

Rows should be able to:
- record their current values as the originals,
- report the original value of a column,
- say whether a column, or how many columns, differ from the originals,
- drop the snapshot once the changes are accepted.

Existing behaviour of setData, copy and compare must stay exactly as it is.

The row keeps three parallel arrays: m_data for the current values, m_columnPresent for whether setData has ever touched a column, and m_originalData for an optional copy of earlier values. The constructor leaves m_originalData null. copy() allocates a new array of the same length when one exists and copies it element by element in its column loop. That is the only place in these lines that reads m_originalData. Nothing in the row fills it, and nothing reads a single value out of it.

The class is meant to carry this optional copy of original values. The header comment says so, and copy() takes care to preserve it. Yet the row offers no operation around it. Whoever wants original-versus-current information has to write to the package-private field directly and repeat the comparison logic. TableDataStore already builds shadow rows with p.copy() and compares values column by column, so this need is real in the program. The gap is in the row's own API.

I could make setData take the snapshot automatically on the first write. I reject that. TableDataStore calls setData while building fresh rows, for example when it sets "link" on new rows. An automatic snapshot would give every freshly built row an array of nulls as its "originals", and every such column would then count as changed. It would also change what copy() produces for existing callers. So taking the snapshot stays an explicit call, and setData does not change at all.

The first new operation, saveOriginalData, copies m_data into a fresh m_originalData of the same length. If a snapshot already exists, it leaves it alone. This matters when a caller edits a column twice: the comparison should still be against the value the row had before either edit, not the value in between.

A second operation, discardOriginalData, sets the field back to null, which is how a caller accepts the edits. After that, the row looks exactly like one that never had a snapshot. hasOriginalData reports whether one exists.

getOriginalData falls back to the current m_data value when there is no snapshot. It does the same when the column index lies beyond the snapshot's length. m_originalData is package-visible and could probably be assigned from outside with a different length, so I guard the index rather than assume the lengths match. A row with no snapshot has, by definition, not diverged, so the current value is the honest answer. An index outside m_data still throws ArrayIndexOutOfBoundsException, just as getData does.

isColumnChanged returns false when there is no snapshot or the index is past its end. Otherwise it compares the two values with null-safe equality. Two nulls count as unchanged; a null and a non-null value count as changed; anything else uses the original's equals. I use equals rather than identity because column values are objects such as strings. Two equal strings built separately should not be reported as a change. getChangedColumnCount loops isColumnChanged over the columns, mirroring how getPresentColumnCount counts presence.

Presence is deliberately left out of the comparison. m_columnPresent only records that setData was called, even with null, so it is not part of the value. A column that was never set and still is not set stays null on both sides and reads as unchanged.

To see the behaviour, take a two-column row whose column 0 holds "a" and column 1 holds null. Today, after setData(0, "b"), the row has no way to tell anyone that column 0 used to be "a". With the new operations, I call saveOriginalData first and then setData(0, "b"). Then getOriginalData(0) gives "a", isColumnChanged(0) is true, isColumnChanged(1) is false, and getChangedColumnCount() is 1. If I then call setData(0, "a") again, the count drops to 0, because the snapshot was taken once and the values are equal again. After discardOriginalData, getOriginalData(0) returns the current "a" and isColumnChanged(0) is false. If the row were copied while the snapshot existed, the copy would report the same differences, since copy() already duplicates the array.

A few comments need to reflect this. The file header should say the original values are a snapshot the row can take and compare against. The field gets a note saying it is null until a snapshot exists. copy() gets a remark that the snapshot is carried over, so the copy reports the same changed columns. compare, getRowKey and the constructor are untouched.

A test should pin down several things:
- A repeated saveOriginalData keeps the first snapshot.
- Null-to-value and value-to-null both count as changes, while null-to-null does not.
- getOriginalData returns the current value when there is no snapshot.
- A row built by copy() after a snapshot reports the same changed count as its source.
- A freshly constructed row reports zero changes even after setData calls, since no snapshot was ever taken.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a TableDataStore: column values with per-column presence flags, an optional
- * copy of original values, and state flags. Rows are ordered for sorting through compare, which
+ * snapshot of original values that later values can be compared against, and state flags. Rows
+ * are ordered for sorting through compare, which
  * uses either the owner's customCompare or the change number, breaking ties by the integer row
  * key. The printable row key joins the owner's prefix with that integer.
  */
@@ -22,6 +23,7 @@
 boolean                    m_madePrimary;
 Object                     m_data[];
 boolean                    m_columnPresent[];
+// Null until saveOriginalData takes a snapshot; discardOriginalData clears it again.
 Object                     m_originalData[];
 boolean                    m_customSort;
 
@@ -59,6 +61,22 @@
     {return m_columnPresent[columnNumber];}
 
 
+public boolean hasOriginalData()
+    {return m_originalData != null;}
+
+
+/**
+ * Returns the value the column held when the snapshot was taken, or the current value when the
+ * row has no snapshot covering that column.
+ */
+public Object getOriginalData(int columnNumber)
+{
+    if (m_originalData == null || columnNumber >= m_originalData.length)
+        return m_data[columnNumber];
+    return m_originalData[columnNumber];
+}
+
+
 public Object getData(int columnNumber)
     {return m_data[columnNumber];}
 
@@ -69,6 +87,49 @@
     // Marks the column present even when data is null, so presence and a non-null value are
     // separate facts.
     m_columnPresent[columnNumber] = true;
+}
+
+
+/**
+ * Records the current column values as the originals. An existing snapshot is kept, so repeated
+ * edits still compare against the values the row had before any of them.
+ */
+public void saveOriginalData()
+{
+    if (m_originalData != null)
+        return;
+    m_originalData = new Object[m_data.length];
+    for (int c = 0; c < m_data.length; c++)
+        m_originalData[c] = m_data[c];
+}
+
+
+public void discardOriginalData()
+    {m_originalData = null;}
+
+
+/**
+ * True when a snapshot exists and the column's current value differs from it. Two nulls count as
+ * equal; presence flags are not compared.
+ */
+public boolean isColumnChanged(int columnNumber)
+{
+    if (m_originalData == null || columnNumber >= m_originalData.length)
+        return false;
+    Object original = m_originalData[columnNumber];
+    Object current = m_data[columnNumber];
+    if (original == null)
+        return current != null;
+    return !original.equals(current);
+}
+
+
+public int getChangedColumnCount()
+{
+    int count = 0;
+    for (int c = 0; c < m_data.length; c++)
+        if (isColumnChanged(c)) ++count;
+    return count;
 }
 
 
@@ -108,6 +169,7 @@
     that.m_deleted = m_deleted;
     that.m_modified = m_modified;
     that.m_madePrimary = m_madePrimary;
+    // Any snapshot is carried over, so the copy reports the same changed columns.
     if (m_originalData != null)
         that.m_originalData = new Object[m_originalData.length];
     for (int c = 0; c < columnCount; c++)
